When the bitmap-loading action fetches a picture for a text label, there is no way to tell it how much room the label has. The size is left entirely to the receiving target, so a large picture can arrive far wider than the text area, wasting memory and overflowing the line. Callers should be able to ask for the picture to be kept within the width available to the label's text. Proportions must be preserved, and pictures that already fit must not be enlarged. Callers that do not ask for this should get exactly what they get today.

The last branch of `run` takes a `TextView`, a URL and a `BitmapTarget`, and builds a plain Glide request: bound to the label's context, as a bitmap, loaded from the URL, into the target. The label contributes nothing but its context. No size is set on the request, so the dimensions come from whatever the `BitmapTarget` reports. I infer that it probably accepts the original size, since pictures destined for a text label usually go through a target with no view of its own, but that still has to be checked.

The branch holds the one object that knows how much room there is, and never asks it. The constructor for this action accepts only the label, the URL and the target, so a caller that cares about width cannot express it either. What I want is an opt-in on this action. I do not want a new default, because some callers may rely on receiving the full bitmap.

The first design question is how to carry the option. Actions here are selected by `kind`, so a further number would be one way. I decide against it: the action is the same load with one extra limit, and the final branch is an `else` that already catches every number not handled above it. A boolean called `fitToLabel` on the private primary constructor says what it means. With a default of false, the existing secondary constructors can keep delegating with four arguments.

The second question is whether the caller should pass a pixel width instead. That would push the padding arithmetic onto every caller and would fix the value when the runnable is built, possibly well before it runs. Reading the label inside `run` gives the freshest measurement. It is also safe as far as threads go, because Glide's `into` has to be called on the main thread anyway, so a bitmap load that works today already runs where views may be read.

The useful width is the label's width minus `compoundPaddingLeft` and `compoundPaddingRight`, since those cover both plain padding and any drawables beside the text. A label that has not been laid out yet reports a width of 0. For that case I fall back to the display width from its resources, less the same padding. That may be looser than the final label width, but it still stops a picture wider than the screen. If the padding consumes everything, the result is zero or negative, and I treat that as no limit, so Glide never sees an invalid dimension.

For the limit itself I use `RequestOptions` with `override` and `centerInside`. The override sets the width and passes `Target.SIZE_ORIGINAL` for the height, so a tall picture is not squeezed to match some arbitrary height. `centerInside` matters here: an override on its own leaves the default downsampling in charge, and that can scale a small picture up. `centerInside` keeps the proportions and only ever shrinks. `fitCenter` would break the requirement that small pictures stay as they are.

Take a laid-out label 1080 pixels wide with 40 pixels of compound padding on each side, and a picture of 2000 by 3000. At present, if the target asks for the original size, it receives 2000 by 3000, about 24 million bytes at four bytes per pixel. With the option on, the limit is 1000, the scale is one half, and the target receives 1000 by 1500, about 6 million bytes. A picture of 300 by 200 with the same label stays at 300 by 200. If the label still has width 0 on a display 1080 pixels wide, the limit is again 1000.

Compatibility rests on the constructors. The callers I know of use the restore form, the favourite form, and the general form with an integer kind of 0; none of them asks for a bitmap. The new public overload ends in a boolean while the general one ends in an `Int`, so neither Java nor Kotlin can confuse the two. The three-argument bitmap constructor keeps its signature and leaves the option off. In that case no request options are applied at all, and the request goes into the target just as it does now.

Two comments need care. The class description should explain that the option concerns only the bitmap load, and the description of the general constructor should say that it leaves the option off, since it no longer covers every field. The remark about Glide being bound to the label's context while the bitmap goes to the target stays true, so I keep it beside the request.

A test should pin down the delivered dimensions for a picture wider than the text area, for one narrower than it, and for a label that has no layout yet. It should also check that padding wider than the label falls back to an unrestricted load. Finally, it should load the same wide picture through the three-argument constructor and confirm that the target's own size still decides.

@@ -42,6 +42,8 @@
 import androidx.fragment.app.FragmentActivity
 import app.dispatch.BackupDialogHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import ru.calbero.movies.R
 import ru.calbero.movies.model.Feed
 import ru.calbero.movies.util.AdHelper
@@ -51,21 +53,46 @@
 import ru.calbero.movies.util.DialogDismissTask
 import ru.calbero.movies.util.FavoriteButtonSetupTask
 
-/** Runnable whose action is chosen by [kind]; [holder], [view] and [extra] are its inputs. */
-class UiActionRunnable private constructor(@JvmField val kind: Int, @JvmField val holder: Any?, @JvmField val view: Any?, @JvmField val extra: Any?) : Runnable {
+/**
+ * Runnable whose action is chosen by [kind]; [holder], [view] and [extra] are its inputs.
+ * [fitToLabel] matters only to the bitmap load, where it keeps the bitmap within the width of
+ * the label's text area.
+ */
+class UiActionRunnable private constructor(
+    @JvmField val kind: Int,
+    @JvmField val holder: Any?,
+    @JvmField val view: Any?,
+    @JvmField val extra: Any?,
+    private val fitToLabel: Boolean = false
+) : Runnable {
     /**
-     * Same fields, with kind moved to the last parameter.
+     * Same inputs, with kind moved to the last parameter and [fitToLabel] left off.
      */
     constructor(holder: Any?, view: Any?, extra: Any?, kind: Int) : this(kind, holder, view, extra)
 
     /** Shows the restore result for [dialogHolder] on [label]. */
     constructor(dialogHolder: BackupDialogHolder?, label: TextView?, text: String?) : this(1, text, label, dialogHolder)
 
-    /** Loads the bitmap at [url] into [target]. */
+    /**
+     * Loads the bitmap at [url] into [target]. With [fitToLabel] set, a bitmap wider than the
+     * text area of [label] is scaled down to that width; a narrower one keeps its size.
+     */
+    constructor(label: TextView?, url: String?, target: BitmapTarget?, fitToLabel: Boolean) : this(14, url, label, target, fitToLabel)
+
+    /** Loads the bitmap at [url] into [target], at the size [target] asks for. */
     constructor(label: TextView?, url: String?, target: BitmapTarget?) : this(14, url, label, target)
 
     /** Checks whether [feed] is a favourite and updates the menu. */
     constructor(menu: CardContextMenuFragment?, feed: Feed?, label: TextView?) : this(13, menu, label, feed)
+
+    /**
+     * Width in pixels that [label] leaves for its text. Before layout the label has no width, so
+     * the display width stands in for it. Zero or less means the padding takes all the room.
+     */
+    private fun textAreaWidth(label: TextView): Int {
+        val outerWidth = if (label.width > 0) label.width else label.resources.displayMetrics.widthPixels
+        return outerWidth - label.compoundPaddingLeft - label.compoundPaddingRight
+    }
 
     override fun run() {
         when (kind) {
@@ -140,10 +167,23 @@
                 try { val cursor = c.db.getOneData(f.id.toString()); var bol = cursor?.use { it.moveToFirst() } ?: false
                    // On any error, a DialogDismissTask is posted in place of the button setup.
                    c.requireActivity().runOnUiThread(FavoriteButtonSetupTask(c, v, bol, bol, f, bol)) } catch (e: Exception) { Log.e("CardContextMenu", "Error checking favorite status: " + e.message, e); c.requireActivity().runOnUiThread(DialogDismissTask(c, 1)) } }
-            else -> { val t = view as TextView; val s = holder as String?; val wh = extra as BitmapTarget
+            else -> {
+                val label = view as TextView
+                val url = holder as String?
+                val target = extra as BitmapTarget
                 // Glide is bound to the label's context, but the bitmap goes to the BitmapTarget,
                 // not to the label.
-                Glide.with(t.context).asBitmap().load(s).into(wh) }
+                val request = Glide.with(label.context).asBitmap().load(url)
+                val maxWidth = if (fitToLabel) textAreaWidth(label) else 0
+                if (maxWidth > 0) {
+                    // centerInside only shrinks, so a bitmap that already fits keeps its size.
+                    // The height is left open; only the width is limited by the label.
+                    val limits = RequestOptions().override(maxWidth, Target.SIZE_ORIGINAL).centerInside()
+                    request.apply(limits).into(target)
+                } else {
+                    request.into(target)
+                }
+            }
         }
     }
 }
